When a TLS handshake finishes without any application protocol being agreed on, the socket can report an empty name. Today that empty string is passed straight back to callers of selectProtocol, so it looks like a real protocol name instead of "nothing negotiated". A getter result that is not a string also escapes as a cast exception, even though this class promises callers no exceptions. selectProtocol should answer null whenever no usable protocol name came back. Because an empty name now means "none", configureProtocols must never offer one.

selectProtocol calls getProtocolMethod reflectively on the socket and casts the result straight to String. It passes that value through as is. The only time it substitutes null is when the reflective call fails with IllegalAccessException or InvocationTargetException. The class comment says callers never see an exception from these calls and that failures come back as null. That covers only the reflection failures, not the value that comes back.

The getter this class is handed is the socket's "chosen application protocol" accessor. For that kind of accessor, an empty string is the usual way to say the handshake completed but no protocol was agreed on. Null usually means nothing has been decided yet. Under the present lines, if the peer does not take part in the negotiation, selectProtocol returns "". A caller that checks for null to decide whether to fall back to a default protocol will treat "" as a real name. It will then probably fail when it tries to map that name back to a Protocol. The unchecked cast has a similar problem. If the handle ever yields something other than a String, a ClassCastException escapes selectProtocol, which contradicts the documented contract.

The fix belongs where the raw result is interpreted. I want one small private static helper that turns the reflective result into either a protocol name or null. It returns null for a null result, for anything that is not a String, and for an empty String. selectProtocol then catches the two reflection exceptions exactly as before, logs them the same way and returns null from each. On success it returns the helper's verdict.

I could put the checks inline after the cast instead. A separate helper keeps the try block limited to the reflective call, which is the only part that can throw. It also gives a single place that defines what "no protocol" means, which a test can pin down directly. I also drop the assign-then-return dance in the catch blocks. It returned the same null either way, and returning null directly makes the new shape easier to follow.

I considered treating whitespace-only names as empty too. The handshake either names a protocol or it does not, and trimming would start interpreting names rather than just recognising absence. So only the empty string counts as "none". A non-empty name is returned unchanged.

Once an empty name means "no protocol", the offering side has to agree. configureProtocols currently leaves out HTTP_1_0 and copies every other protocol's value into the offered array. If some Protocol carried a null or empty value, that value would be offered as-is. Even if the peer picked it, selectProtocol would now report null and the negotiation would look as if it had failed. So the loop also skips protocols whose value is null or empty. The order of the remaining values is unchanged, and so is the exclusion of HTTP_1_0.

Both the comment above that loop and the class comment need to match. The class comment should say that selectProtocol also returns null when nothing was negotiated or the result is not a string, and that empty names are never offered. The comment inside selectProtocol, which says the result is "either what the invoked method returns or null", becomes false and gets rewritten to describe the three possible raw results.

Two examples. If the getter returns "" after a handshake, the present code returns ""; the new code returns null. If the getter returns a real name such as "h2", both versions return "h2". For configureProtocols, a list of HTTP_1_0 followed by HTTP_1_1 offers just the value of HTTP_1_1, both today and afterwards. The only difference arises for a protocol whose value is empty, which is no longer offered. When the list holds only HTTP_1_0, the offered array is empty and is still set on the socket, as now. I leave that path alone so the socket's parameters are always written back as before.

Tests should pin down several cases. selectProtocol returns null for a getter that yields "", null or a non-String, and returns the exact name for a non-empty one. An invocation failure still logs and returns null. configureProtocols passes an array in the original order, without HTTP_1_0 and without empty values, to setProtocolsMethod.

@@ -3,7 +3,10 @@
  * through reflection, using the Method handles given at construction. configureProtocols writes
  * the offered protocol names into the socket's parameters, and selectProtocol reads back the name
  * chosen during the handshake. Reflection failures are logged and swallowed, so callers never see
- * an exception from these calls; selectProtocol then returns null.
+ * an exception from these calls; selectProtocol then returns null. selectProtocol also returns null
+ * when the handshake settled on no protocol, which the socket reports as an empty name or null, and
+ * when the reflective call yields something other than a string. Because an empty name stands for
+ * no protocol, configureProtocols never offers one.
  */
 package unnamed;
 
@@ -34,13 +37,20 @@
     @Override
     public final void configureProtocols(SSLSocket socket, String str, List list) {
         SSLParameters sslParameters = socket.getSSLParameters();
-        // HTTP_1_0 is left out of the offered list, and the remaining protocol value strings keep
-        // their order.
+        // HTTP_1_0 and protocols without a name are left out of the offered list, and the remaining
+        // protocol value strings keep their order.
         ArrayList arrayList = new ArrayList(list.size());
         for (Protocol protocol : (List<Protocol>) list) {
-            if (protocol != Protocol.HTTP_1_0) {
-                arrayList.add(protocol.value);
+            if (protocol == Protocol.HTTP_1_0) {
+                continue;
             }
+            String value = protocol.value;
+            // An empty name is what the socket reports when nothing was negotiated, so offering
+            // one would make a successful negotiation look like a failed one.
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            arrayList.add(value);
         }
         try {
             this.setProtocolsMethod.invoke(sslParameters, new Object[]{arrayList.toArray(new String[arrayList.size()])});
@@ -56,19 +66,33 @@
 
     @Override
     public final String selectProtocol(SSLSocket socket) {
-        String str;
+        Object result;
         try {
-            // The result is either what the invoked method returns or null when the reflective
-            // call fails.
-            str = (String) this.getProtocolMethod.invoke(socket, new Object[0]);
+            // The invoked method yields the name chosen during the handshake, an empty name when
+            // no protocol was agreed on, or null when nothing has been decided yet.
+            result = this.getProtocolMethod.invoke(socket, new Object[0]);
         } catch (IllegalAccessException e) {
             Logs.logException(e);
-            str = null;
-            return str;
+            return null;
         } catch (InvocationTargetException e2) {
             Logs.logException(e2);
-            str = null;
+            return null;
         }
-        return str;
+        return negotiatedProtocol(result);
+    }
+
+    /**
+     * Turns the raw result of the reflective getter into a protocol name, or null when it names no
+     * protocol: a null result, a result that is not a string, or an empty string.
+     */
+    private static String negotiatedProtocol(Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        String name = (String) result;
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 }
